handlePolledOrder in ServerApplication is hard to follow. The duplicate lookup, the save, the top-activity check, building the new-order intent and the accept-order switch all sit inside one block nested six levels deep, and the "already stored?" and "open the screen" steps are not visible as steps. Anyone changing the polling path has to trace braces to see which branch saves an order and which one opens a screen. The method should read as a short sequence of those steps. Logs, stored data, the screen shown and the handling of failures must all stay as they are.

Once handlePolledOrder has a parsed order with a timestamp inside the freshness window, it enters an else branch. There it creates a KJDB, queries NewOrderModel by orderUUid with single quotes doubled, and logs the first stored row if the query returns anything. Otherwise it saves the order. If NewOrdersActivity is not on top, it builds an Intent with the "action" and serializable extras and FLAG_ACTIVITY_NEW_TASK, then starts it or logs the APP_ONOFF_IS_TOP message depending on isAcceptOrder. All of this sits several else levels deep inside two try blocks. The two real decisions, whether the order is already known and whether the screen may be shown, are lost among intent-building lines.

I will pull out two of those steps as private methods. isOrderStored(kjDb, newOrder) runs the same findAllByWhere query with the same quoting. It logs the same "已经有了数据了。" line built from the first stored row and returns true when the list is non-null and non-empty. showNewOrder(newOrder, isAcceptOrder) holds everything about opening the screen. At the call site that leaves three short lines: create the database, save unless the order is stored, and show the order unless NewOrdersActivity is already on top.

I keep the save and the top-activity check at the call site and out of the helpers. The order of effects matters there: the save happens before the screen check, and the check happens even when the preference is off. Putting the save inside the lookup helper would give a method named like a query a side effect. The expiry arithmetic and the outer null check stay where they are. Flattening the whole method with early returns would also work, but it re-indents every line of the method for no change in behaviour, and it buries the two extractions that carry the actual simplification.

Inside showNewOrder I test the preference first. When isAcceptOrder is false it logs "APP_ONOFF_IS_TOP=false，不能弹出新订单" and returns. Only after that does it build the intent and start it, logging the "轮询.....开始跳转" line first as today. Today the intent is built and then thrown away when the preference is off. Nothing outside the method can see that intent, so skipping it changes nothing visible: the same single log line appears and no activity starts. The comment that no order type bypasses the preference here moves into the helper's javadoc, and the dedup quoting comment moves to isOrderStored, so neither comment goes stale.

Exception handling stays the same because both helpers are called from inside the same inner try. If the query, the save, the Intent construction or startActivity throws, control still reaches the catch that logs "日期转换错误。". The order is then left as it is today, saved or not depending on how far it got. Nothing is declared to throw, and neither helper catches anything itself.

Take two examples. First, an order whose orderUUid is already in the table, created within the window. Before and after, findAllByWhere returns a non-empty list, the stored-row line is logged, and neither kjDb.save nor any screen logic runs. Second, a new order with isAcceptOrder false while NewOrdersActivity is not on top. Before, it is saved, an intent is built, and the APP_ONOFF_IS_TOP line is logged. After, it is saved, showNewOrder is called, and the same line is logged without an intent being built. With isAcceptOrder true, both versions save the order, log the jump line and start NewOrdersActivity with identical extras and flags.

Nothing else in the class has to change. handlePolledOrder keeps its name, protected visibility and signature. ServerResponseHandler calls it with each polled result, and the test suite calls it directly, so that matters. The helpers are private and are not reachable from those callers. The imports already cover Intent, Bundle, KJDB and List.

A test should pin down that a fresh order is saved exactly once when handlePolledOrder is called twice with the same JSON. It should also check that an order created 182000 ms ago is not saved. When the accept preference is off, the test should check that no activity is started while the order is still stored. The existing calls with a current and a stale timeCreated, followed by a repeated call, probably already cover most of this. The started-activity check with the preference off still has to be confirmed there.

@@ -142,30 +142,10 @@
                         Log.e(TAG, elapsed + "订单已过期了" + delta);
                     } else {
                         KJDB kjDb = KJDB.create(getApplicationContext(), true);
-                        // Dedups on orderUUid, with quotes doubled so the id stays one SQL
-                        // literal.
-                        List<NewOrderModel> orders = kjDb.findAllByWhere(NewOrderModel.class, "orderUUid='" +
-                                String.valueOf(newOrder.getOrderUUid()).replace("'", "''") + "'");
-                        if (orders != null && orders.size() > 0) {//存在订单
-                            Log.e(TAG, orders.get(0).getOrderStatus() + orders.get(0).getCreateLongTime() + "已经有了数据了。" + newOrder.getOrderUUid());
-                        } else {
+                        if (!isOrderStored(kjDb, newOrder)) {
                             kjDb.save(newOrder);
                             if (!CommonUtil.isTopActivityMatch(appContext, "NewOrdersActivity")) {
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), NewOrdersActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "d5qACcxT01lUMJ4j");
-                                bundle.putSerializable("iO0G7lo4qjB62qVK", newOrder);
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Unlike the push path, no order type bypasses the preference
-                                // here.
-                                if (isAcceptOrder) {
-                                    Log.e(TAG, "轮询.....开始跳转，插入数据库，弹出接单界面！");
-                                    startActivity(intent);
-                                } else {
-                                    Log.i(TAG, "APP_ONOFF_IS_TOP=false，不能弹出新订单");
-                                }
+                                showNewOrder(newOrder, isAcceptOrder);
                             }
                         }
                     }
@@ -183,6 +163,40 @@
 
     }
 
+    /**
+     * Dedups on orderUUid, with quotes doubled so the id stays one SQL literal. Logs the stored
+     * copy and returns true when the order is already in the table.
+     */
+    private boolean isOrderStored(KJDB kjDb, NewOrderModel newOrder) {
+        List<NewOrderModel> orders = kjDb.findAllByWhere(NewOrderModel.class, "orderUUid='" +
+                String.valueOf(newOrder.getOrderUUid()).replace("'", "''") + "'");
+        if (orders != null && orders.size() > 0) {//存在订单
+            Log.e(TAG, orders.get(0).getOrderStatus() + orders.get(0).getCreateLongTime() + "已经有了数据了。" + newOrder.getOrderUUid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the new-order screen for a polled order when the preference allows it. Unlike the
+     * push path, no order type bypasses the preference here.
+     */
+    private void showNewOrder(NewOrderModel newOrder, boolean isAcceptOrder) {
+        if (!isAcceptOrder) {
+            Log.i(TAG, "APP_ONOFF_IS_TOP=false，不能弹出新订单");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), NewOrdersActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "d5qACcxT01lUMJ4j");
+        bundle.putSerializable("iO0G7lo4qjB62qVK", newOrder);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.e(TAG, "轮询.....开始跳转，插入数据库，弹出接单界面！");
+        startActivity(intent);
+    }
+
     public String getAccessToken() {
         return PrefsHelper.getString(getApplicationContext(), "Os3J2PuS4WCQQlvqj");
     }
